The launch splash can be left more than once. If a user skips it while the guide request is still pending, a late empty result, failure or error opens another screen on top of the one already reached; on a first launch the main screen can cover the introduction. A quick second tap repeats the exit too, and someone who backs out can be pulled into the app again. Each launch should leave the splash exactly once. After that, taps, late guide results and a countdown still running should have no further effect here. Which screen the first exit picks must not change.

The splash has many ways out. With no network, onCreate opens MainActivity at once. With a network, the guide request can come back empty, fail or raise an error, and each of these moves the user on. Taps on the image or the countdown call navigateNext, and the view calls navigateNext as well, probably when its countdown runs out. Only one of these should win per launch, but nothing in the present code says so.

The cause is plain in navigateNext, onFailure and onError. Each opens a screen and calls finish without asking whether the screen is already on its way out. Calling finish a second time is harmless, since the platform treats it as done, but starting an activity a second time is not. The user gets another screen on the stack for every exit that fires.

Take a first launch, where key_is_first reads false. The user taps the countdown before the guide response arrives, navigateNext opens /activity/GuideActivity and the splash finishes. The request then times out and onError runs. Under the present lines it calls MainActivity.start(this), so the main screen lands over the introduction the user has just begun. Under the new lines onError goes through openMainScreen, finds isFinishing() true and returns, so GuideActivity stays in front.

Take also a user who is not logged in and has key_is_first set to true. A skip opens MainActivity, and a late empty list then probably reaches navigateNext again, as the class comment describes. Today that gives two MainActivity starts for one launch. With the check it gives one, because onSuccess stops right after the base call.

A late non-empty list is subtler. The response would be handed to the view and a splash start recorded for a splash that nobody is looking at any more. If the view starts its countdown at that point, which is likely, navigateNext comes round again some seconds later. So guarding only navigateNext would stop the extra screen but not the false start event. That is why onSuccess needs its own check ahead of the Guide handling.

The same reasoning applies to onClick. A second tap can be delivered between finish and the window going away. If only navigateNext were guarded, the work around it in the click handler, probably opening the guide's target and reporting the close, would still run twice. Checking at the top of the handler, after the base call, covers both tap targets at once. The first tap is unaffected: the check runs before navigateNext does, so whatever follows in that same call still goes ahead.

I considered a boolean field set on the first exit. It would work for the exits written here, but it would miss the back button, which finishes the activity without passing through any of these methods. isFinishing() already holds the fact I want, covers back as well, and cannot drift out of step with finish. Someone who backs out of the splash and then gets a late error stays out, where today MainActivity would be started for them.

Another option is to cancel the guide request when the user leaves. I see no cancel call in the request line, which only passes the activity and "9", and I would rather not lean on the base class doing it. Cancelling would not settle the double tap or a countdown that outlives the exit either. A check at the points where an exit or a result arrives handles all of them with the same rule.

Three places open the main screen directly: the offline branch in onCreate, onFailure for a Guide bean, and onError. I give them one private method, openMainScreen, which holds the check, the start and the finish. Repeating the check three times would invite the next exit to forget it. I do not send these cases through navigateNext, because that would change the destination for a user whose key_is_first is still false, and the class comment states that failures open the main screen.

navigateNext itself needs some tidying to make the rule readable. It now calls finish in every branch and once more at the end, and it asks isLoggedIn twice on the way to SelectFilmActivity. With one check at the top and one finish at the bottom, the body becomes a single choice between three destinations. The conditions keep their meaning: key_is_first false gives GuideActivity, logged in without a category gives SelectFilmActivity, and everything else gives MainActivity. isCategorySelected is still asked only for a logged-in user.

The method stays public, void and without parameters, because the view calls it as a bare statement through a cast to this activity. A first call from the view does what it does today. A call from a countdown that was not cancelled, for instance after onError has already opened the main screen, now returns quietly. For that reason I do not need to add a cancel to the error path, where I would have to check first that cancelling is safe before any countdown has begun.

The base calls stay first in onClick, onSuccess, onFailure and onError. Whatever the base class does with a result, such as clearing a loading state, still happens for late callbacks. I only hold back this screen's own handling. In onFailure the test for a Guide bean stays too, so other failures still leave the splash alone.

One case I leave out is an instance destroyed for recreation instead of finished. isFinishing() is false there, so its late callbacks would behave as they do now. A splash is probably locked to one orientation, and the wish here concerns exits the user has already taken. Handling recreation would also mean deciding what happens to the pending request, which is a separate question.

Tests should pin the count of started activities. With key_is_first false, navigateNext followed by onError should leave GuideActivity as the only start; with it true and nobody logged in, two navigateNext calls should give one MainActivity. A finished splash that gets a Guide result should start nothing and record no splash start. A second tap should do nothing, and a single onError on a live splash should still open MainActivity. Any test that feeds in a guide response has to begin with a network available, because an offline start now counts as the one exit.

@@ -6,6 +6,10 @@
  * guide request or any error opens the main screen. Taps on the image or the countdown cancel the
  * countdown and call navigateNext, which picks the guide, category or main screen from cached and
  * session flags.
+ *
+ * The splash is left only once per launch. As soon as the activity is finishing, be it through one
+ * of these exits or the back button, later taps, guide results and countdown calls open nothing
+ * more.
  */
 package com.quatelio.suona.presenter.activity;
 
@@ -53,8 +57,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             ApiRequests.openGuide(this, "9");
         } else {
-            MainActivity.start(this);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -65,6 +68,11 @@
 
     public void onClick(View v) {
         super.onClick(v);
+        // A second tap can still arrive before the window is gone. It must not repeat the exit or
+        // anything that goes with it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image:
                 // An image tap only leaves the splash when a guide with a non-empty link has
@@ -105,34 +113,49 @@
                 this);
     }
 
+    /**
+     * Leaves the splash for the guide, category or main screen. The view calls this too, so it can
+     * come in after another exit was taken; it then does nothing.
+     */
     public void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
         // While key_is_first reads false the user goes to the guide screen. Once it is true, a
         // logged-in user without selected categories goes to SelectFilmActivity, and everyone else
         // goes to MainActivity.
         if (!CacheManager.getInstance().getBoolean("key_is_first")) {
             navigate("/activity/GuideActivity");
-            finish();
+        } else if (UserSession.getInstance().isLoggedIn()
+                && !UserSession.getInstance().isCategorySelected()) {
+            navigate("/activity/SelectFilmActivity");
         } else {
-
-            if (UserSession.getInstance().isLoggedIn()) {
-                if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isCategorySelected()) {
-                    navigate("/activity/SelectFilmActivity");
-                    finish();
-                } else {
-                    MainActivity.start(this);
-                    finish();
-                }
-            } else {
-                MainActivity.start(this);
-                finish();
-            }
-        }
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the splash straight for the main screen, whatever the cached and session flags say.
+     * Used when there is no network or the guide could not be loaded. Like navigateNext, it does
+     * nothing once the splash has been left.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
         finish();
     }
 
     @Override
     public void onSuccess(BaseBean result) {
         super.onSuccess(result);
+        // The user may have left while the request was pending. A late guide is not shown, and no
+        // splash start is recorded for it.
+        if (isFinishing()) {
+            return;
+        }
         if (result instanceof Guide) {
             Guide guideBean = (Guide) result;
             if (guideBean.data != null) {
@@ -165,16 +188,14 @@
         // Only a failed guide request leaves the screen here; failures for other bean types fall
         // through to the base handling.
         if (bean instanceof Guide) {
-            MainActivity.start(this);
-            finish();
+            openMainScreen();
         }
     }
 
     @Override
     public void onError(Throwable e, boolean faster) {
         super.onError(e, faster);
-        MainActivity.start(this);
-        finish();
+        openMainScreen();
     }
 
     /**
